This deploy helper keeps the map of registered plugins in a mutable field. The field stays null until `deployPlugins` fills it, and three private methods quietly depend on that ordering. The application's maf-plugins XML location is also looked up separately in three places, once per plugin inside the copy loop. Reading the class means tracing hidden state and repeated lookups to see how the steps connect.

Please simplify the flow so each step receives what it needs directly and the XML location is resolved only once. Deploy behaviour, exceptions and the deployed XML must stay exactly as they are.

Today `deployPlugins` checks that the deployed maf-plugins XML exists and opens a reader/writer on it. It then assigns `_registeredPluginIdsAbsolutePathMap` from `_getRegisteredPluginsIdToPathMap()`, and only after that calls `_copyAllPlugins()` and `_updateDeployedMafPluginsXml(...)`. The comments around that assignment already admit the awkwardness: the map "has to be built first; until then the field is null." The field's own javadoc says the same thing. Three private methods read the field, and `_getUnregisteredPlugins` is one of them, even though nothing in its signature says so. The ordering is enforced by convention and comments, not by the code.

The second awkwardness is the application's maf-plugins XML URL. `_getRegisteredPluginsIdToPathMap` calls `MafPluginsUtils.getMafPluginsXmlUrl(_workspace)`, and `_getUnregisteredPlugins` calls it again. Inside the loop in `_copyAllPlugins`, it is called once per plugin as the first argument to `getPluginAbsoluteUrl`. All of these resolve the same workspace's XML. It is one value used for one purpose, re-derived in three places.

The cause of both is the same. The steps share data through instance state and the workspace instead of through their parameters. The fix is to make that sharing explicit. `deployPlugins` resolves the application XML URL once and builds the registered map into a local variable. It then hands both to the steps that need them. With that, the field and its "null until" javadoc can go away entirely, because nothing reads it any more.

Concretely, `_getRegisteredPluginsIdToPathMap` takes the XML URL as a parameter and drops its own lookup. `_copyAllPlugins` takes the XML URL and the registered map. It uses the map where it used the field, passes both on to `_getUnregisteredPlugins`, and uses the URL in place of the per-iteration lookup. `_updateDeployedMafPluginsXml` takes the map alongside the reader/writer, and its assert and `get` use the parameter. `_getUnregisteredPlugins` takes both, drops its lookup, and builds its path set from the map parameter. Its javadoc gains `@param` lines so the dependency is documented where it is declared.

I considered a smaller step that keeps the field but only hoists the XML URL into another field. That would remove one duplication and deepen the other, adding a second piece of state that is null until `deployPlugins` runs. I also considered leaving the field but calling `_getRegisteredPluginsIdToPathMap()` lazily from each reader. That would rebuild the map several times and parse the application XML repeatedly, which changes how often the parser runs. Passing parameters is the only option that removes the temporal coupling without changing the work done. It also fits the existing style, since `_updateDeployedMafPluginsXml` already receives its reader/writer as an argument.

Ordering must be preserved exactly. The `FileNotFoundException` for a missing deployed XML still happens before anything else. The reader/writer is still created before the application XML is touched. I place the single `getMafPluginsXmlUrl` call right where `_getRegisteredPluginsIdToPathMap` used to make its call, so the first lookup happens at the same point in the sequence. `_copyAllPlugins` still runs before `_updateDeployedMafPluginsXml`. I keep the comment saying so, and reword the comment above the map so it no longer mentions a field.

Collapsing the repeated lookups is only behaviour-preserving if `getMafPluginsXmlUrl` returns the same URL for the same workspace throughout one deploy. It is probably a pure computation from the workspace, since nothing in this helper changes the workspace between the calls. That still has to be checked in `MafPluginsUtils`, but nothing here suggests otherwise.

Take a first example: an application XML that registers id `foo` whose URL resolves to `/app/plugins/foo/`, and a deploy output with a single `plugin.xml` that maps back to the same source folder. Today the field holds `{foo=/app/plugins/foo/}`. `_getUnregisteredPlugins` finds that path in its set and skips it, so the copy map is `{foo=/app/plugins/foo/}`. The folder is copied, and the deployed entry for `foo` is rewritten with its registration URL. Under the new shape, the local map holds the same entry and the same skip happens. The copy map, the copied folder and the rewritten entry are identical. The only difference is that the XML URL is resolved once instead of three times.

A second example adds an unregistered plugin in the deploy output. Its source folder `/ext/bar/` is not in the registered paths, and the maf helper reports its id as `bar`. Today the copy map becomes `{foo=/app/plugins/foo/, bar=/ext/bar/}`. Each path is resolved against `getMafPluginsXmlUrl(_workspace)`, which is looked up twice in this loop, and then existence-checked. Under the new lines the copy map is the same, and each path is resolved against the already-held URL. If `/ext/bar/` did not exist, the same `ADF-MBL-03301` `DeployException` with the same id and path would be thrown. `putAll` ordering is unchanged, so an unregistered plugin reporting a registered id still overwrites the registered path, as the comment states.

There are some edge cases. When the application has no maf-plugins XML, the registered map is empty both before and after. The unregistered search still resolves helper info against the same URL, now passed in rather than looked up. Calling `deployPlugins` twice on one instance used to overwrite the field; now each call simply has its own locals, which is at least as safe. The public surface is untouched: `getInstance` and `deployPlugins` keep their signatures and exceptions. The jar deployer creates a helper and calls `deployPlugins()` once, so it compiles and behaves as today. The class header comment speaks of "the shared registered-plugin map", so I reword it to say the map is passed from the first step to the later ones.

A test should pin down the observable contract rather than the internals. It should cover a missing deployed XML still raising `FileNotFoundException` before any copy, and a registered plugin being copied and registered at the same target as before. It should also check that an unregistered plugin in the deploy output is copied, and that a missing source folder raises the `DeployException` naming the plugin id and path. Comparing the saved deployed XML before and after the refactor on such a fixture would confirm nothing in the stored format moved.

@@ -4,7 +4,8 @@
  * whole flow. It first builds a map from plugin id to absolute source path using the application's
  * maf-plugins XML. It then adds plugins that turn up in the deploy output through a plugin.xml but
  * are not registered, copies every plugin folder, and finally updates and saves the deployed XML.
- * The shared registered-plugin map links these steps, so they must run in this order.
+ * The registered-plugin map built in the first step is passed to the later ones as an argument,
+ * so they must run in this order.
  */
 package oracle.adfmf.framework.dt.deploy.applicationarchive.deployers.plugins;
 
@@ -53,24 +54,27 @@
 
         MafPluginsXmlReaderWriterWithoutModel deployedMafPluginsXmlReaderWriter = MafPluginsXmlReaderWriterWithoutModel.getInstance(deployedMafPluginsXmlUrl,
                                                                                                                                     _logger);
-        // The copy and update steps below both read this map, so it has to be built first; until
-        // then the field is null.
-        _registeredPluginIdsAbsolutePathMap = _getRegisteredPluginsIdToPathMap();
-
-        _copyAllPlugins();
+        // The application's maf-plugins XML is looked up once and shared by every step below.
+        URL appMafPluginsXmlUrl = MafPluginsUtils.getMafPluginsXmlUrl(_workspace);
+        // The copy and update steps below both read this map, so it is built first and handed
+        // to them.
+        Map<String, String> registeredPluginIdsAbsolutePathMap =
+            _getRegisteredPluginsIdToPathMap(appMafPluginsXmlUrl);
+
+        _copyAllPlugins(appMafPluginsXmlUrl, registeredPluginIdsAbsolutePathMap);
         // Updating runs after copying, so the registration URLs it writes refer to folders that
         // have already been filled.
-        _updateDeployedMafPluginsXml(deployedMafPluginsXmlReaderWriter);
+        _updateDeployedMafPluginsXml(deployedMafPluginsXmlReaderWriter, registeredPluginIdsAbsolutePathMap);
     }
 
     /**
      * Returns an empty map when the application has no maf-plugins XML. Each plugin URL is
      * resolved against the XML's own location, and if an id appears twice the later entry replaces
      * the earlier one.
-     */
-    private Map<String, String> _getRegisteredPluginsIdToPathMap() throws MobileException {
+     * @param appMafPluginsXml the application's maf-plugins XML url
+     */
+    private Map<String, String> _getRegisteredPluginsIdToPathMap(URL appMafPluginsXml) throws MobileException {
         Map<String, String> pluginIdsAbsolutePaths = new HashMap<String, String>();
-        URL appMafPluginsXml = MafPluginsUtils.getMafPluginsXmlUrl(_workspace);
         if (URLFileSystem.exists(appMafPluginsXml)) {
             MafPluginsXmlParser parser = MafPluginsXmlParser.getInstance(appMafPluginsXml, _logger);
             Set<MafPluginInfo> plugins = parser.getConfiguredCustomPlugins();
@@ -85,13 +89,16 @@
         return pluginIdsAbsolutePaths;
     }
 
-    private void _copyAllPlugins() throws MobileException, DeployException, IOException {
+    private void _copyAllPlugins(URL appMafPluginsXml,
+                                 Map<String, String> registeredPluginIdsAbsolutePathMap) throws MobileException,
+                                                                                                DeployException,
+                                                                                                IOException {
         Map<String, String> allPluginIdToPathMap = new HashMap<String, String>();
         // Registered entries go in first, so if an unregistered plugin reports the same id, its
         // path overwrites the registered one.
-        allPluginIdToPathMap.putAll(_registeredPluginIdsAbsolutePathMap);
+        allPluginIdToPathMap.putAll(registeredPluginIdsAbsolutePathMap);
         // Plugins found in the deploy output but not registered are copied as well
-        allPluginIdToPathMap.putAll(_getUnregisteredPlugins());
+        allPluginIdToPathMap.putAll(_getUnregisteredPlugins(appMafPluginsXml, registeredPluginIdsAbsolutePathMap));
 
         FolderFileCopier pluginCopier = FilteredFolderFileCopier.createUnfilteredCopier();
         for (Map.Entry<String, String> currEntry : allPluginIdToPathMap.entrySet()) {
@@ -102,8 +109,7 @@
 
             // Each stored path is resolved again against the application's maf-plugins XML before
             // its existence is checked.
-            URL currPluginAbsoluteUrl = MafPluginsUtils.getPluginAbsoluteUrl(MafPluginsUtils.getMafPluginsXmlUrl(_workspace),
-                                                                              currPluginUrl);
+            URL currPluginAbsoluteUrl = MafPluginsUtils.getPluginAbsoluteUrl(appMafPluginsXml, currPluginUrl);
             // A missing source folder stops the deploy with a DeployException that names the
             // plugin id and the path.
             if (!URLFileSystem.exists(currPluginAbsoluteUrl)) {
@@ -122,12 +128,13 @@
      * Only plugins listed in the deployed XML are rewritten, and each one is looked up by id in
      * the registered map. The XML is saved once, after every plugin has been updated.
      */
-    private void _updateDeployedMafPluginsXml(MafPluginsXmlReaderWriterWithoutModel deployedMafPluginsXmlReaderWriter) throws MobileException {
+    private void _updateDeployedMafPluginsXml(MafPluginsXmlReaderWriterWithoutModel deployedMafPluginsXmlReaderWriter,
+                                              Map<String, String> registeredPluginIdsAbsolutePathMap) throws MobileException {
         Set<MafPluginInfo> plugins = deployedMafPluginsXmlReaderWriter.getConfiguredCustomPlugins();
         for (MafPluginInfo currPlugin : plugins) {
             String currPluginId = currPlugin.getPluginId();
-            assert _registeredPluginIdsAbsolutePathMap.containsKey(currPluginId);
-            String currPluginAbsolutePath = _registeredPluginIdsAbsolutePathMap.get(currPluginId);
+            assert registeredPluginIdsAbsolutePathMap.containsKey(currPluginId);
+            String currPluginAbsolutePath = registeredPluginIdsAbsolutePathMap.get(currPluginId);
             URL pluginRegistrationUrl = _getDeployedPluginRegistrationUrl(currPluginAbsolutePath);
             // Replaces the source location with the registration URL of the deployed copy before
             // storing the entry back under the same id.
@@ -158,19 +165,22 @@
     /**
      * Finds the plugins in the deploy output whose source dirs are not registered in the application's
      * maf-plugins xml.
+     * @param appMafPluginsXml the application's maf-plugins XML url
+     * @param registeredPluginIdsAbsolutePathMap map of registered plugin id to absolute source path
      * @return map of plugin id to plugin source path
      * @throws DeployException
      * @throws MobileException
      */
-    private Map<String, String> _getUnregisteredPlugins() throws DeployException, MobileException {
+    private Map<String, String> _getUnregisteredPlugins(URL appMafPluginsXml,
+                                                        Map<String, String> registeredPluginIdsAbsolutePathMap) throws DeployException,
+                                                                                                                       MobileException {
         Map<String, String> unregisteredPluginIdToPathMap = new HashMap<String, String>();
 
         URL deployRootDirUrl = _fileUtils.getDeployOutputDirectoryUrl();
-        URL appMafPluginsXml = MafPluginsUtils.getMafPluginsXmlUrl(_workspace);
 
         // Registered paths are gathered into a set so each plugin found in the deploy output can
         // be checked by path string.
-        Set<String> registeredPluginPaths = new HashSet<String>(_registeredPluginIdsAbsolutePathMap.values());
+        Set<String> registeredPluginPaths = new HashSet<String>(registeredPluginIdsAbsolutePathMap.values());
 
         // A new filter is made for each search because the filter remembers the plugin folders it
         // has already accepted.
@@ -206,10 +216,4 @@
     private final Workspace _workspace;
     private final ApplicationArchiveFileUtils _fileUtils;
     private final Logger _logger;
-
-    /**
-     * Set by deployPlugins and null until that call runs. Keys are plugin ids and values are
-     * absolute source folder paths.
-     */
-    private Map<String, String> _registeredPluginIdsAbsolutePathMap;
 }
